The fund detail callback decides whether a request was for the first page by comparing the page number with the exact text "1". A first page sent as "01", " 1" or "1 " is treated as a later page. When such a request fails, the screen gets only a toast-style message instead of the full failed state it needs, because no content is behind it yet. The first page should be recognised by its numeric value, ignoring surrounding spaces. Missing or non-numeric page numbers should keep behaving as later pages do today.

Today the callback holds the page number exactly as the presenter sent it. It branches on `"1".equals(pageNo)` in three places: after a response whose code is not 1, in `error`, and in `onFailure`. When the check matches, the view gets `showLoadFailed("")`. When it fails, `error` and `onFailure` call `showError` with the message, and a rejected code calls nothing beyond `hideLoading`. The field's own comment admits the weak point: "01" or " 1" counts as a later page.

That matters because the first page and later pages need different feedback. A failed later page leaves the already loaded list on screen, so a message is enough. A failed first page leaves nothing on screen, which is why it falls back to the full failed state. If the first page is misclassified, the user sees an empty screen with at most a transient message. With a rejected code, they see nothing at all. The page number reaches the callback as a string from the presenter, which passes the same value to the API. Nothing here guarantees it is always written as the bare text "1".

I want the first-page decision made once, by value, in a single place. I will add a static helper `isFirstPage(String)`. It trims the value, parses it with `Integer.parseInt`, and returns true only when the result is 1. A null value or a `NumberFormatException` returns false, which matches today's result for those inputs, since `"1".equals` is false for null and for any non-numeric text. The constructor stores the outcome in a new final boolean field `firstPage`, and all three branches test that field. Keeping `pageNo` unchanged matters: it is package-visible and still describes what was sent.

One alternative is to keep the string comparison and widen it with `trim()` in each branch. That catches " 1" but still misses "01". It would also repeat the normalisation three times, where one copy could drift from the others. Another is to change what the presenter sends, but the presenter passes the same `pageNo` to `requestWallet`. Touching that could change the request itself, and the task is about how this callback reacts, not about the protocol. Computing the flag once in the constructor also avoids parsing on every callback, although each callback instance only answers once anyway.

Edge cases follow from the parse rules. "+1" parses to 1 and counts as first, which is consistent with reading the value as a number. "0", "2" and "-1" are not first pages. An empty string or a blank one becomes an empty string after trimming, fails to parse, and counts as a later page, exactly as now. A value too large for an int throws `NumberFormatException` and also stays a later page. I deliberately do not treat null or blank as the first page. That would change behaviour for inputs that may be legitimate today, and it goes beyond what the task asks.

Here is a concrete case. With `pageNo` "01" and a network failure carrying "timeout", the current lines call `hideLoading` and then `showError("timeout")`. With the new lines, `firstPage` is true, so the view gets `hideLoading` and then `showLoadFailed("")`. With `pageNo` "2" and a response whose code is 0, both versions call only `hideLoading`, because `firstPage` is false and no other branch applies. With `pageNo` "1", nothing changes in any of the three callbacks.

Several comments become false and need mending. The header says the outcome depends on whether the request was for page "1". The field comment says "01" or " 1" counts as a later page. The example in `onFailure` speaks of page "1". I will reword them in terms of the first page and document the numeric reading on the helper and the new field. The comment in `onResponse` about a later page with code 0 stays accurate and keeps its wording.

Callers notice no signature change. The presenter still constructs the callback with itself and the page number. The only observable difference is for page numbers that equal 1 numerically but not textually: those now get the full failed state instead of a message or nothing. Every other input follows the same branch as before.

A test should pin down the helper directly. "1", "01", " 1", "1 " and "+1" should return true. "2", "0", "", "  ", "abc" and null should return false. On the callback, a mock view should receive `showLoadFailed("")` for "01" in `error`, `onFailure` and a rejected code. For "2" it should receive `showError` with the given message in `error` and `onFailure`, and nothing beyond `hideLoading` for a rejected code.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of fund details. A code-1 reply shows that page; otherwise the outcome depends
- * on whether the request was for page "1". The first page falls back to a full failed state, while
- * later pages get no failed state and at most a message.
+ * on whether the request was for the first page. The page number is read as a whole number, so
+ * "1", "01" and " 1" are all the first page. The first page falls back to a full failed state,
+ * while later pages get no failed state and at most a message.
  */
 package com.melvotec.qujingjia.presenter;
 
@@ -15,15 +16,20 @@
 
 class UserFundDetailCallback implements ResponseCallback<UserFundDetailEntityResult> {
     /**
-     * The page number as sent, compared as the string "1", so "01" or " 1" counts as a later page.
+     * The page number as sent.
      */
     final String pageNo;
+    /**
+     * Whether {@link #pageNo} is the first page, worked out once by {@link #isFirstPage(String)}.
+     */
+    final boolean firstPage;
     final UserFundDetailPresenter presenter;
 
     UserFundDetailCallback(UserFundDetailPresenter userFundDetailPresenter, String pageNo) {
         super();
         presenter = userFundDetailPresenter;
         this.pageNo = pageNo;
+        this.firstPage = isFirstPage(pageNo);
     }
 
     @Override
@@ -40,7 +46,7 @@
             } else {
                 // A rejected code on a later page calls nothing on the view beyond hideLoading;
                 // for pageNo "2" with code 0, no message is shown.
-                if ("1".equals(pageNo)) {
+                if (firstPage) {
                     presenter.view.showLoadFailed("");
                 }
             }
@@ -52,7 +58,7 @@
     public void error(int code, String errorMsg) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            if ("1".equals(pageNo)) {
+            if (firstPage) {
                 presenter.view.showLoadFailed("");
             } else {
                 presenter.view.showError(errorMsg);
@@ -64,13 +70,28 @@
     public void onFailure(String networkFailureMsg) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            // Example: a network failure on page "3" shows networkFailureMsg, while on page "1" it
-            // shows the empty failed state.
-            if ("1".equals(pageNo)) {
+            // Example: a network failure on page "3" shows networkFailureMsg, while on the first
+            // page ("1" or "01") it shows the empty failed state.
+            if (firstPage) {
                 presenter.view.showLoadFailed("");
             } else {
                 presenter.view.showError(networkFailureMsg);
             }
         }
     }
+
+    /**
+     * Reads the page number as a whole number, ignoring surrounding spaces, so "1", "01" and " 1"
+     * all count as the first page. A missing or non-numeric value counts as a later page.
+     */
+    static boolean isFirstPage(String pageNo) {
+        if (pageNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
